The chooser tests trust that a file chooser really appears. If a popup item stops showing its chooser, or the timer never finds it, clickWithChooser simply returns. The "nothing was added" checks then pass for the wrong reason. The refused-import test has the same gap: it never confirms that the error dialog appeared. Cancelling the text-import chooser is not covered at all. Each chooser interaction should fail loudly when the expected window never shows, and cancelling an import should be shown to leave the project unchanged.

Today clickWithChooser builds the "site" popup and starts a 100 ms Swing timer. It then clicks the menu item inside SwingUtilities.invokeAndWait. Each tick the timer walks Window.getWindows(). When it finds a showing window that holds a JFileChooser, it stops itself and hands the chooser to the answer consumer. After the click returns, the helper stops the timer once more, which the comment describes as covering the case where no chooser ever appeared. That case is accepted silently. Nothing records whether the consumer ran.

That matters most for the negative checks. In newFileResourceTakesThePickedFileAndCancelMakesNothing, the first call cancels and then asserts that "site" still has one child. If "New File Resource" showed no chooser at all, the count would still be 1 and the check would pass. importOfATextFileThatIsNotUtf8MakesNothing has the same weakness twice. The final count of 1 holds whether the chooser was answered or never shown. The closeError timer disposes any JOptionPane window it sees but never records that one existed. So the test cannot tell "the import was refused with an error" from "the import never started".

I want the helper to report a missing chooser itself, so every caller gets the check without repeating it. A local AtomicBoolean set next to answer.accept does this. After invokeAndWait returns, the helper asserts it with a message naming the item. invokeAndWait only returns after the click's work on the event dispatch thread has finished, and the timer ticks on that same thread. So when the assertion runs, the flag is already settled. The atomic type is mainly there because a lambda can only capture effectively final locals, and it makes the cross-thread read obviously safe.

I considered returning a boolean from clickWithChooser and asserting at each call site. That spreads the same assertTrue over every test and makes it easy to forget in a new one. A missing chooser is always a failure for this helper, because its whole contract is "click and answer the chooser". So failing inside it is the better fit. The trailing timer.stop() stays. It still matters when the flag is false, because the assertion throws right after it.

For the refused import I take the same approach with a second flag, errorShown, set by the closeError timer before it disposes the dialog. After closeError.stop() the test asserts that the flag is true. This should be safe. The error dialog is modal and, as far as I can tell, is probably shown from within the same click the helper is waiting on. So invokeAndWait can only return once closeError has found and disposed it, which means the flag was set. If the import someday stopped showing the dialog and simply did nothing, the test would now fail instead of passing quietly.

Cancel on the text-import chooser is an untested path. The file-resource test covers cancel for "New File Resource", but "Import Text Resource..." is only exercised with an invalid file. I add a short test that cancels the import chooser and checks that "site" still has exactly one child. With the helper's new assertion, that test also proves the chooser appeared. Without it, the test would be as hollow as the current ones.

Here is an example. Suppose "Import Text Resource..." showed no chooser. Under the present lines, clickWithChooser returns normally, the count is 1 (only "my page"), and the test is green. Under the new lines, answered is still false after the click, and the assertion fails with "no file chooser appeared for Import Text Resource...". In the normal case, the timer finds the chooser on some tick, sets answered to true, and calls cancelSelection. The click returns, the assertion passes, and the count check runs as before.

There are some edge cases. The window loop does not break after answering, so two showing windows with choosers would both be answered in one tick. That is existing behaviour and unrelated, so I leave it alone. The flag is per call, so the second clickWithChooser in the file-resource test starts fresh and cannot be fooled by the first call's answer. The headless skip in start() is untouched, so none of this runs without a display.

Several comments need to match the new behaviour. The helper's javadoc now says it fails when no chooser shows. The file header's description of the timer gains the same sentence. The comment on the final timer.stop() is still accurate as written, so it stays. The closeError comment gets a note that the test also requires the dialog to have appeared. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed in order between java.util.List and java.util.function.Consumer.

No existing assertion is loosened. The new checks only make the existing ones fail when their preconditions are missing. The copy-path test does not use the helper and is unchanged.

@@ -4,8 +4,9 @@
  * Stream module and one text resource, "site/my page", so the "site" folder begins with exactly
  * one child. clickWithChooser starts a Swing timer before it clicks a menu item, because the
  * chooser is modal and the click does not return until the chooser closes. The timer finds the
- * showing chooser and answers it. Results are checked in the project model and, after a save, in
- * the files on disk.
+ * showing chooser and answers it; a click that never shows a chooser fails the test, so checks
+ * that nothing changed cannot pass just because no chooser appeared. Results are checked in the
+ * project model and, after a save, in the files on disk.
  */
 package com.garvozo.webdev.designer;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -60,10 +62,13 @@
     }
 
     /**
-     * Clicks the folder's popup item and answers the file chooser it shows.
+     * Clicks the folder's popup item and answers the file chooser it shows. Fails when the click
+     * returns without a chooser having been shown and answered.
      */
     private void clickWithChooser(String item, Consumer<JFileChooser> answer) throws Exception {
         JPopupMenu menu = f.node("site").getPopupMenu(new TreePath[0], List.of());
+        // Set on the event dispatch thread when the chooser is answered, read after the click.
+        AtomicBoolean answered = new AtomicBoolean();
         // The listener is added after construction so that the lambda can refer to timer and stop
         // it; it polls every 100 ms.
         Timer timer = new Timer(100, null);
@@ -75,6 +80,7 @@
                     // Stopping before answering keeps a later tick from answering the same chooser
                     // a second time.
                     timer.stop();
+                    answered.set(true);
                     answer.accept(find(w, JFileChooser.class).get(0));
                 }
             }
@@ -85,6 +91,7 @@
         SwingUtilities.invokeAndWait(() -> button(menu, JMenuItem.class, item).doClick());
         // Also stops the timer when no chooser ever appeared.
         timer.stop();
+        assertTrue(answered.get(), "no file chooser appeared for " + item);
     }
 
     @Test
@@ -109,10 +116,13 @@
         // The lone 0xe9 byte is not valid UTF-8, so the import must be refused.
         Path picked = Files.write(data.resolve("latin.txt"), new byte[]{'c', 'a', 'f', (byte) 0xe9});
         // A second timer disposes the error dialog the refused import shows; without it, the modal
-        // dialog would block the test.
+        // dialog would block the test. It also records that the dialog appeared, so the test
+        // cannot pass when the import silently does nothing.
+        AtomicBoolean errorShown = new AtomicBoolean();
         Timer closeError = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
+                    errorShown.set(true);
                     w.dispose();
                 }
             }
@@ -123,7 +133,16 @@
             chooser.approveSelection();
         });
         closeError.stop();
+        assertTrue(errorShown.get(), "the refused import showed no error dialog");
         // The failed import added nothing to "site".
+        assertEquals(1, f.context.getProject().getChildren(path("site")).size());
+    }
+
+    @Test
+    void cancellingTheTextImportChooserMakesNothing() throws Exception {
+        // clickWithChooser fails if the chooser never appears, so this count is not vacuous.
+        clickWithChooser("Import Text Resource...", JFileChooser::cancelSelection);
+        // Cancel leaves "site" with only "my page".
         assertEquals(1, f.context.getProject().getChildren(path("site")).size());
     }
 
